Paging between weeks in the usage report depends on the same handful of steps written out three times: once for the next button, once for the prev button and once when the screen resets to the current week. Showing the week's dates and keeping each button's enabled state in step with its dimming are repeated by hand, so a later tweak can easily reach one copy and miss another. Please have each of these rules stated once. Users should see exactly the same dates, button states and requests as today.

The paging logic in this fragment does two small jobs over and over. The first is showing a week: ask Util for the range text at weekOffset, put it in dateRangeText, then copy Util's start and end dates into the static fields of VehicleUsageReportActivity. The second is switching a paging button on or off, which always means a setEnabled call paired with a setAlpha call. Both jobs are spelled out in the next case, in the prev case and in the reset that runs on resume.

The cost is in maintenance rather than in wrong results. The pairing of enabled state and alpha is a rule the field comment already states, yet nothing enforces it: every site has to remember that a disabled button gets 0.5f and an enabled one 1.0f. If someone changes the dimming or adds another thing that must follow the week, there are several places to find, and a missed one gives a button that looks active but does nothing, or a date text that disagrees with the dates the activity holds.

There is also an ordering rule hidden in the copies. The next case carries a comment saying that the activity's static dates are read after the range text is computed for the new offset. That suggests getCurrentWeekStartDateAndEndDate updates the dates that getStartDate and getEndDate then return, though I infer this from the comment and the call order. The prev case relies on the same order without saying so. It is better to keep that order in one method with the explanation beside it.

So I want two private helpers. showWeekDates reads weekOffset, sets the text and then copies the two dates. setPagingButtonEnabled takes a button and a boolean and sets both properties from it. With the boolean as a parameter, the two if/else blocks collapse, because their branches differ only in the values passed. The conditions themselves move into the argument unchanged: currentWeekNo + weekOffset < currentWeekNo for next, and last3MonthsWeekNo > 0 for prev.

I considered going further and folding both click cases into one method that takes a step of plus or minus one. I decide against it, because the two directions are not mirror images. Next is decided by the offset, while prev is decided by the last3MonthsWeekNo counter, and that counter is tested before it is decremented. A shared method would need to branch on direction again and would blur that detail. I also leave the next condition as written instead of shortening it to a test on weekOffset alone, so that the decision rules can be compared at a glance.

Working through next with currentWeekNo at 20: from weekOffset -2 the click gives -1, the present test is 19 < 20, and next is enabled at alpha 1.0f. Under the new lines the same comparison passes true and the helper sets the same pair. From weekOffset -1 the click gives 0, 20 < 20 is false, and next ends up disabled at 0.5f both before and after. In both cases prev is enabled at 1.0f first.

For prev, the value of the counter at the moment of the test matters. With last3MonthsWeekNo at 1, prev stays enabled and the counter then drops to 0. On the following press 0 > 0 fails, prev is disabled and dimmed, and the counter becomes -1. Because the argument is evaluated at the call, ahead of the last3MonthsWeekNo-- line that stays below it, both steps come out the same. I keep the comment that explains this next to the call.

One order does shift slightly. On resume the present code sets the button states before it copies the dates to the activity; with the helper, the dates are copied right after the text and the buttons follow. Setting enabled state and alpha has no bearing on what Util returns, and requestReport still runs after all of it, so the request sees the same dates. In the click cases the order is already text, dates, buttons.

A detail worth care is the alpha overload. ImageButton inherits a deprecated setAlpha that takes an int as well as the float version. The conditional between 1.0f and 0.5f has type float, so the call resolves to the float one, as it does today. Both helpers can be private, since the activity only needs the WeekFragment type and its constructor, which I leave alone.

A test should pin down the pairing and the boundaries: after a reset, next is disabled at 0.5f and prev enabled at 1.0f; next from offset -1 disables itself while from -2 it stays enabled; prev with the counter at 1 stays enabled and with 0 becomes disabled. It should also check that the activity's startDate and endDate match Util's after each of these. I extend the field comment to name the helper, so that the next person changing a button's state goes through it.

@@ -61,7 +61,7 @@
     public int weekOffset;
     /**
      * A disabled button is also dimmed to alpha 0.5; enabling it restores alpha 1.0, so both
-     * properties are always changed together.
+     * properties are always changed together, through setPagingButtonEnabled.
      */
     public ImageButton prevButton, nextButton;
     public TextView dateRangeText, noDataText;
@@ -132,6 +132,24 @@
         this.viewModel.vehicleReportApi(MahindraApplication.getInstance().getJwtToken(), request, this);
     }
 
+    /**
+     * Shows the date range of the week at weekOffset and copies its start and end dates to the
+     * activity. The dates are read after the range text is computed for that offset.
+     */
+    private void showWeekDates() {
+        dateRangeText.setText(Util.getCurrentWeekStartDateAndEndDate(weekOffset));
+        VehicleUsageReportActivity.startDate=Util.getStartDate();
+        VehicleUsageReportActivity.endDate=Util.getEndDate();
+    }
+
+    /**
+     * Sets the enabled state of a paging button together with the alpha that goes with it.
+     */
+    private void setPagingButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
 
     @Override
     public void onClick(View view){
@@ -140,46 +158,24 @@
         switch (view.getId()){
             case R.id.week_imgBtn_next:
                 weekOffset++;
-                String nextDateRangeText = Util.getCurrentWeekStartDateAndEndDate(weekOffset);
-                dateRangeText.setText(nextDateRangeText);
-                // The activity's static dates are read after the range text is computed for the
-                // new offset.
-                VehicleUsageReportActivity.startDate=Util.getStartDate();
-                VehicleUsageReportActivity.endDate=Util.getEndDate();
+                showWeekDates();
                 // Moving forward always leaves an earlier week to return to, so prev is
                 // re-enabled.
-                prevButton.setEnabled(true);
-                prevButton.setAlpha(1.0f);
+                setPagingButtonEnabled(prevButton, true);
                 // Next stays enabled only while a past week is shown
-                if(currentWeekNo + weekOffset < currentWeekNo) {
-                    nextButton.setEnabled(true);
-                    nextButton.setAlpha(1.0f);
-                }else{
-                    nextButton.setEnabled(false);
-                    nextButton.setAlpha(0.5f);
-                }
+                setPagingButtonEnabled(nextButton, currentWeekNo + weekOffset < currentWeekNo);
                 last3MonthsWeekNo++;
                 break;
 
             case  R.id.week_imgBtn_prev:
                 weekOffset--;
-                String prevDateRangeText = Util.getCurrentWeekStartDateAndEndDate(weekOffset);
-                dateRangeText.setText(prevDateRangeText);
-                VehicleUsageReportActivity.startDate=Util.getStartDate();
-                VehicleUsageReportActivity.endDate=Util.getEndDate();
+                showWeekDates();
                 // Moving back always leaves a later week to return to, so next is re-enabled.
-                nextButton.setEnabled(true);
-                nextButton.setAlpha(1.0f);
+                setPagingButtonEnabled(nextButton, true);
                 // The counter is checked before it is decremented. With a value of 1, prev stays
                 // enabled and the counter becomes 0; on the next press 0 > 0 fails, so prev is
                 // disabled and dimmed and the counter becomes -1.
-                if(last3MonthsWeekNo > 0) {
-                    prevButton.setEnabled(true);
-                    prevButton.setAlpha(1.0f);
-                }else{
-                    prevButton.setEnabled(false);
-                    prevButton.setAlpha(0.5f);
-                }
+                setPagingButtonEnabled(prevButton, last3MonthsWeekNo > 0);
                 last3MonthsWeekNo--;
                 break;
 
@@ -224,14 +220,9 @@
             weekOffset=0;
             currentWeekNo=Util.getCurrentWeekNo();
             last3MonthsWeekNo=Util.getLast3MonthsCurrentWeekNoo();
-            String nextDateRangeText = Util.getCurrentWeekStartDateAndEndDate(weekOffset);
-            dateRangeText.setText(nextDateRangeText);
-            nextButton.setEnabled(false);
-            nextButton.setAlpha(0.5f);
-            prevButton.setEnabled(true);
-            prevButton.setAlpha(1.0f);
-            VehicleUsageReportActivity.startDate=Util.getStartDate();
-            VehicleUsageReportActivity.endDate=Util.getEndDate();
+            showWeekDates();
+            setPagingButtonEnabled(nextButton, false);
+            setPagingButtonEnabled(prevButton, true);
             requestReport();
         }
         VehicleUsageReportActivity.activityInFocus=true;
